The controls overlay passes its opacity setting to the drawing code exactly as it receives it. Nothing keeps it inside the 0 to 1 range an alpha value needs. A saved setting of 1.4, a negative value or NaN reaches the overlay and its editor unchanged, and the result on screen is undefined. A layout saved at a very low opacity is also nearly invisible in the editor, which makes arranging it close to impossible. The overlay should always draw with a valid opacity, and the editor should keep the controls visible enough to place.

Today this class is a plain carrier. The constructor stores every argument in a public final field unchanged, and `invoke` passes the same values, in order, to `ControlEditorUtils.ControlsEditorContent`. It adds the box scope cast to `ViewportInfo` and a flag word of 0. The `opacity` float is treated like every other value. `this.opacity = opacity;` stores it as is, and `invoke` hands that field straight on. The same value goes out whether `editing` is true and the editor is shown, or false and the live overlay is shown.

That is a gap for a value that ends up as an alpha. The class is the last point where the overlay settings are gathered in one place before drawing, and it makes no check on them. If a stored setting is out of range, through a slider that worked in another scale, an older saved layout or a bad value, the drawing code gets 1.4 or -0.2 or NaN. Compose colour and layer alpha probably expect a value from 0 to 1. Some paths may quietly coerce it and others may reject it, so what happens today depends on code further down. The overlay should not rely on that.

The editor has a related gap. A player who likes faint controls may play at 0.1 or even 0. When that player opens the editor to move buttons, the same 0.1 is forwarded, so the controls they are meant to drag are barely visible. The editor is where the layout has to be seen, so its opacity should have a floor.

I normalise the value once, in the constructor, with a small private helper. NaN becomes 1, because fully opaque is the safe reading of a setting that means nothing. Anything below 0 becomes 0 and anything above 1 becomes 1. Infinities fall out of the same clamp. The public `opacity` field then holds the normalised value, and its doc comment says the range is guaranteed. Doing this in the constructor, rather than only at the call in `invoke`, means that anyone reading the field sees the same value the overlay draws with. It also means the check runs once per built content, not on every recomposition.

The editor floor belongs in `invoke` and not in the stored field. It depends on `editing`, and the field should still describe the player's setting, not the editor's view of it. So `invoke` works out a shown opacity. When `editing` is true it is the larger of the stored opacity and a private constant `EDITOR_MIN_OPACITY` of 0.5f. Otherwise it is the stored opacity itself. That value takes the place of `opacity` in the forwarded arguments. I keep the constant private. It is a display choice of this class, and nothing outside needs it. The existing comment in `invoke` stays true about the scope cast and the flag word 0, and I extend it to mention the opacity adjustment. The header comment says the class keeps nothing beyond the values it was built with. That is still true, but it should now say that opacity is the one value brought into range, and that the editor gets a floor.

I considered clamping every float the class carries, such as `scale`, `topInset` and `bottomInset`. They have no fixed range that this class could defend, though. The one caller fills `scale` from a width, so a clamp there would be a guess. Opacity is different because its valid range is fixed by what an alpha is. I also considered leaving the range check to `ControlsEditorContent`. It probably has several drawing paths, and fixing the value here covers all of them at once.

For a few examples: with `opacity` 1.4 and `editing` false, the overlay gets 1.4 today and will get 1.0. With `opacity` 0.2 and `editing` true, the editor gets 0.2 today and will get 0.5. The `opacity` field still reads 0.2, and the live overlay, once editing is false, still draws at 0.2. With `opacity` NaN, the overlay gets NaN today and will get 1.0 in both modes. A value such as 0.7 with `editing` either way is forwarded as 0.7, as now. One change a caller can notice is that the public `opacity` field no longer echoes an out-of-range argument but its clamped form. The other is that the editor never shows controls below half opacity. The constructor signature is untouched, so the existing `new ControlsOverlayContent(...)` call compiles and behaves as before for every in-range value, apart from the editor's floor.

A test should pin down the clamp at both ends and just inside them: -0.01 gives 0, 0 stays 0, 1 stays 1, and 1.01 gives 1. It should also check that NaN and both infinities map to 1, 1 and 0 respectively. For `invoke`, a test should check that with `editing` true and opacity 0 the forwarded value is 0.5, and with opacity 0.8 it stays 0.8. With `editing` false the forwarded value must equal the field exactly.

@@ -2,7 +2,9 @@
  * Forwards the captured overlay settings, with the box scope, to
  * ControlEditorUtils.ControlsEditorContent, which picks the overlay or its editor from editing.
  * All state lives in the caller. This class keeps nothing between calls beyond the values it was
- * built with.
+ * built with. The opacity is the one value it adjusts: it is brought into the range 0 to 1 when
+ * the content is built, and while editing the controls are shown with at least
+ * EDITOR_MIN_OPACITY so that the layout being arranged stays visible.
  */
 package unnamed;
 
@@ -39,12 +41,20 @@
     public final float topInset;
     public final float bottomInset;
     public final boolean showTouchSwitch;
+    /**
+     * The opacity the controls are drawn with, always within 0 to 1. A value outside that range is
+     * clamped to the nearer end and NaN is taken as fully opaque. The editor may show the controls
+     * more opaque than this, but never less.
+     */
     public final float opacity;
     public final int switchMode;
     public final ButtonSize style;
     public final ButtonSlot feedback;
     public final Function0 onSwitch;
     public final ActionCallback onAxes;
+
+    /** Lowest opacity the editor shows the controls with, so faint layouts can still be arranged. */
+    private static final float EDITOR_MIN_OPACITY = 0.5f;
 
     public ControlsOverlayContent(boolean editing, boolean landscape, float scale, List layout, int session, ActionCallback onKey, boolean haptics,
             Context context, View view, int hapticDuration, int hapticAmplitude, Function0 onApply, Function1 onLayoutChange, Function0 onClose,
@@ -68,7 +78,7 @@
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.showTouchSwitch = showTouchSwitch;
-        this.opacity = opacity;
+        this.opacity = normaliseOpacity(opacity);
         this.switchMode = switchMode;
         this.style = style;
         this.feedback = feedback;
@@ -79,10 +89,23 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The scope argument is cast to ViewportInfo, so this block must run in a scope of that
-        // type; the flag word passed on is always 0, whatever changed holds.
+        // type; the flag word passed on is always 0, whatever changed holds. While editing, the
+        // controls are shown at no less than EDITOR_MIN_OPACITY; the overlay uses opacity as is.
+        float shownOpacity = editing ? Math.max(opacity, EDITOR_MIN_OPACITY) : opacity;
         ControlEditorUtils.ControlsEditorContent(editing, landscape, scale, layout, session, onKey, haptics, context, view, hapticDuration,
-                hapticAmplitude, onApply, onLayoutChange, onClose, (DimensionValue) insets, topInset, bottomInset, showTouchSwitch, opacity,
+                hapticAmplitude, onApply, onLayoutChange, onClose, (DimensionValue) insets, topInset, bottomInset, showTouchSwitch, shownOpacity,
                 switchMode, style, feedback, onSwitch, onAxes, (ViewportInfo) scope, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a stored opacity into the range the overlay can draw: NaN becomes 1, values below 0
+     * become 0 and values above 1 become 1.
+     */
+    private static float normaliseOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
